The add-gateway test only shows that 车库 turns up in the end. It never checks the edge cases around that. A gateway found on the LAN but not yet in the account must not be listed before it is adopted. It must not be adopted merely by being found. Nobody but the user may be made its admin. It must be adopted exactly once. The list must not pick it up before the reload, and the reload must keep 客厅. Without these checks, a duplicate or stray admin request, or an early listing, would still pass.

The test drives the whole add-gateway flow. It seeds the web side, waits for the offer and for the 客厅 row, clicks through to GWObtainAuth, and waits for it to finish and start GWLocalCfgSettings. It then checks that some request carried isAdmin "1" with the user's jid as nid, waits for the clock write, reloads, and waits for 车库. Every check is positive. It says something happened at least once and never that something else did not.

The comments claim more than the assertions back up. One says that waiting for 客厅 means "车库 can only appear through the reload", but nothing asserts that 车库 is absent at that point. If Main listed a found gateway straight away, or if the roster hook fired early, the final await would still pass. The admin check uses anyMatch, so two admin requests would pass too. So would an extra admin request carrying a different nid. The onAdmin hook puts 车库 into the roster each time it runs, and with duplicates the test would not notice. These are exactly the edge cases of adopting a foreign gateway, and the test is where they belong.

The first piece is knowing how often the hook runs and for whom. Today the hook is an expression lambda that only calls addRosterItem. I make it a block that first records String.valueOf(nid) in a list and then adds the roster item as before. The hook is most likely called on the CameraHost's server thread, while the test reads the list on the test thread, so a plain ArrayList is the wrong choice. A CopyOnWriteArrayList is simple and safe for a handful of entries. I use String.valueOf because the test does not depend on the exact type of the hook's parameter, only on its text.

I considered counting the admin requests in web.requests() with an exact size. That would also tie the test to how many non-admin requests the flow makes, or to retries of unrelated calls. The hook is the cleaner measure of "the gateway got an admin". For requests I only assert the negative: that none carries isAdmin "1" with a nid other than the user's jid. The existing anyMatch check keeps the same condition. I only hoist HostLogin.jid(HostLogin.USER) into a local so that both predicates use the same value.

Right after the wait for the offer and for 客厅, and before the click, I assert three things. on.row("车库") is null. The recorded admins are empty. No request so far carries isAdmin "1". Together they say that being found on the LAN offers the gateway but neither lists it nor makes anyone its admin. With the present lines, a Main that already listed 车库 here would pass. With the new lines it fails at this point, which is where the wrong behaviour would lie.

After GWObtainAuth finishes and GWLocalCfgSettings is confirmed, I assert that admins has size 1 and that its only entry equals the user's jid. The flow as written should make the user the admin once. If GWObtainAuth sent the admin request twice, admins would hold two entries and 车库 would be put into the roster twice. Today that passes. With the new lines, assertEquals(1, admins.size()) fails with expected 1 but was 2.

Before the reload I assert once more that 车库's row, on.row("车库"), is still null. The existing comment already says 车库 "shows only after this", and this makes that claim an actual check. There is a small question of timing. If the app ever gained a roster push that updated the list by itself, this check would start failing. That is deliberate, because the comments build the test's reasoning on the reload being the only path. I add a comment there that states the expectation as well as the cause.

After the final await for 车库 I add two more checks. 客厅 must still be listed, because the reload should add the new gateway, not replace the list with it. admins must still have size 1, because reloading the device list must not adopt anyone again. For that I import assertNotNull rather than writing assertTrue with a null comparison, which matches the assertEquals and assertTrue style already in use.

Here is a worked case. Suppose the hook runs once with the user's jid and Main lists 车库 only after the reload. Then admins goes from empty to one entry equal to the user's jid. 车库 is null before the click and before the reload, and non-null after. Every new assertion holds and the test passes as before. Now suppose a stray admin request with nid "x" reaches the web side. The existing anyMatch still passes because the user's request is also there. The new noneMatch fails, and so does the size check if the hook ran for "x" too.

The finally block stays as it is: lan.stop, web.stop, on.close. The new list needs no cleanup. The other seeded values, the DHCP and Wi-Fi setup, and the NsdpDevice set-up stay the same. I also extend the header comment, since it lists the steps in order and now has to mention where the absence and once-only checks sit.

The new imports are assertNull, assertNotNull, java.util.List and java.util.concurrent.CopyOnWriteArrayList, all from JUnit or the standard library. Beyond these, every call I make on the app and its hosts already appears in the file in the same form: on.row, web.requests with get on its elements, and HostLogin.jid.

@@ -4,11 +4,15 @@
  * the user's roster, so only the admin request can make the final reload show a new row. The steps
  * are kept in order: wait for the offer and the existing 客厅 row, click through to GWObtainAuth,
  * wait for it to finish and start GWLocalCfgSettings, check the admin request, wait for the clock
- * write, then reload the list.
+ * write, then reload the list. Along the way it checks the edges of adopting a found gateway: it
+ * is not listed and nobody is its admin before the click, only the user is made its admin and only
+ * once, and it is not listed before the reload, which keeps 客厅.
  */
 package com.sn.vhome.ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,9 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.view.View;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sn.vhome.HostLogin;
 import com.sn.vhome.R;
@@ -53,8 +60,13 @@
 		// the same flow leads to GWQuickLocalCfgSet instead of GWLocalCfgSettings.
 		web.put("_gwWanConf", "Wst", "2");
 		// Runs when the gateway gets an admin, putting 车库 into the user's roster, which is what
-		// the final reload must pick up.
-		web.onAdmin(nid -> on.on.host.addRosterItem(HostLogin.USER, GW3, "车库", "2", DID3));
+		// the final reload must pick up. Every admin it gets is recorded (the hook may run on the
+		// web side's thread), so the test can tell it was adopted once and only by the user.
+		List<String> admins = new CopyOnWriteArrayList<>();
+		web.onAdmin(nid -> {
+			admins.add(String.valueOf(nid));
+			on.on.host.addRosterItem(HostLogin.USER, GW3, "车库", "2", DID3);
+		});
 		System.setProperty("vhome.nsdp.address", "127.0.0.2");
 		NsdpDevice lan = new NsdpDevice("127.0.0.2", DID3, "车库", 2, GW3);
 		lan.web(web.url().substring("http://".length(), web.url().length() - 1));
@@ -73,6 +85,11 @@
 			// Waiting for 客厅 as well makes sure the list has loaded before the click, so 车库 can
 			// only appear through the reload.
 			HostLogin.await(() -> offer.getVisibility() == View.VISIBLE && on.row("客厅") != null);
+			// Found on the LAN but not yet the user's: offered, yet not listed, and nobody has been
+			// made its admin just by finding it.
+			assertNull(on.row("车库"));
+			assertTrue(admins.isEmpty());
+			assertTrue(web.requests().stream().noneMatch(r -> "1".equals(r.get("isAdmin"))));
 			offer.performClick();
 			Intent auth = shadowOf(main).getNextStartedActivity();
 			assertEquals(GWObtainAuth.class.getName(), auth.getComponent().getClassName());
@@ -82,9 +99,17 @@
 			assertEquals(GWLocalCfgSettings.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
 			// At least one request to the web side must carry isAdmin "1" with the user's jid as
 			// nid.
-			assertTrue(web.requests().stream().anyMatch(r -> "1".equals(r.get("isAdmin")) && HostLogin.jid(HostLogin.USER).equals(r.get("nid"))));
+			String me = HostLogin.jid(HostLogin.USER);
+			assertTrue(web.requests().stream().anyMatch(r -> "1".equals(r.get("isAdmin")) && me.equals(r.get("nid"))));
+			// Nobody else may be made its admin on the way, and the gateway takes the user only
+			// once, so 车库 is put into the roster a single time.
+			assertTrue(web.requests().stream().noneMatch(r -> "1".equals(r.get("isAdmin")) && !me.equals(r.get("nid"))));
+			assertEquals(1, admins.size());
+			assertEquals(me, admins.get(0));
 			// the new admin's phone sets the gateway's clock
 			HostLogin.await(() -> web.table("_gwDevinf").get("Now") != null);
+			// 车库 entered the roster after the first load; the list must not show it on its own.
+			assertNull(on.row("车库"));
 
 			DeviceListFragment list = (DeviceListFragment) main.getSupportFragmentManager().getFragments().stream()
 					.filter(f -> f instanceof DeviceListFragment).findFirst().get();
@@ -92,6 +117,9 @@
 			// first load, so it shows only after this.
 			list.loadingView.imageView.performClick();
 			HostLogin.await(() -> on.row("车库") != null);
+			// the reload keeps the gateway that was there and makes nobody its admin again
+			assertNotNull(on.row("客厅"));
+			assertEquals(1, admins.size());
 		} finally {
 			lan.stop();
 			web.stop();
